A watcher that outlives its connection can still act on the connector. If a reconnect or stop happens while the health request is under way, the late answer overwrites the scripts, brain and engine version the newer watcher may already have stored, and the log can promise a retry that never comes. The silence watcher likewise judges its session after its pause without noticing that it was replaced or stopped meanwhile. Once the connector is stopped or has moved to another session, an old watcher should store nothing, log nothing and shut nothing down, and simply end.

The class comment promises that a watcher from an earlier connection ends after a reconnect, and both loops do test for that. The trouble is when they test. Each loop looks at `stopped` and `session` at the top of a round, then does something slow, then acts on the connector as if the answer from before the slow part still held.

In `fetchScripts` the slow part is the health request. The `while` condition is read, the request goes out, and when the body has been parsed into `object` the code writes `scriptsJson`, `brainJson` and `engineVersion` straight into the connector. Nothing between the request and those writes asks whether the connector still belongs to this session. The connector is shared, so a watcher started for the next session writes to the same three fields.

A concrete case: the old watcher sends its request, the engine is slow, and the connector reconnects. The new watcher asks, gets engine version "1.5" and stores it. Then the old answer arrives carrying "1.4". Under the present lines `engineVersion` goes back to "1.4", along with whatever scripts and brain that older answer held, and it stays so until the newer watcher's next round. If the old answer has no `engine_version` key at all, the field becomes "", because that one is overwritten unconditionally. With the check in front of the writes, the old answer is dropped and "1.5" stays.

The log lines have the same flaw. If the request fails after a stop, the `catch` block sees `lastFailed` as false and logs that the list was not received, ending in "повторяю". The loop condition then fails and no retry follows, so the line is untrue. The success line after the `catch` can similarly report a recovery on behalf of a connection that is already gone. Both need the same question asked just before they speak.

`watchSilence` sleeps 5000 ms between its opening test and its judgement. After waking it re-examines `isOpen`, as the comment there explains, but not whether the session is still the current one. Take a session whose last receive is 58 s old when the pause begins, and let the connector switch to another session during the pause. On waking the silence is about 63 s, which is over the documented 60 s, so the watcher goes on to shut down a session it should no longer be concerned with. With a second look right after the sleep it returns instead.

I do not know from here what a shutdown sets off elsewhere; probably it feeds into the reconnect logic, which would make a late one more than cosmetic. Either way the opening test already leaves a replaced or still open session alone when it notices the change, so returning after the sleep only applies the existing rule at the moment it matters. Closing the replaced session is presumably the job of whoever replaced it, and that is worth confirming in the connector.

The condition is now needed in several places, so I put it in one private method, `isCurrent`, which reads `stopped` and compares `session` by identity exactly as the loops do today. The two `while` conditions in `fetchScripts` and the opening test in `watchSilence` use it too. That way the rule for who may act is written once, and the local `tunnelSession` in `fetchScripts` has no remaining use there and goes.

For the writes, I considered simply returning from the middle of the parsing block when the session has changed. That block sits inside a `try` whose comment says the response is closed on both the throwing and the normal path, and an early return takes neither, so it risks leaving the response open. Moving the writes into `storeHealth`, which may decline to store, lets control flow on normally. The response is then closed as usual, the log conditions stay quiet, the sliced wait is skipped and the outer loop ends by its own condition.

Inside `storeHealth` the order matters. I build the strings for scripts and brain and read the engine version first, then check, then assign. Turning a long script list into text takes some time, and doing it after the check would widen the gap again. The rules for what is stored stay as they are for a live watcher: scripts and brain only when present as arrays, the engine version always, with "" for an absent key. The value of `received` still comes from `object.has("scripts")`.

This does not make the check and the assignments one atomic step. A reconnect landing exactly between them can still let an old value through. Closing that last gap would need a lock that the connector also takes when it changes `session`, and that reaches beyond this class. What shrinks is the window: from the whole length of a request to three plain assignments, and in the silence loop from the five second pause to the few statements after it.

For a watcher that remains current nothing should differ. Its answers are stored, its first failure is logged once, its recovery is logged once, and a stalled or silent session is shut down by the documented limits. The comments do need a touch: the class comment should say that an outdated watcher leaves the connector alone, and the description of the silence check should say that its limits apply only while the session is current.

A test should pin the late answer first: have a local endpoint hold its reply, swap the connector's `session`, put known values in the three fields, release the reply and assert that the fields are untouched and the watcher finishes. The same arrangement with `stopped` set and a failing reply should produce no log line. For silence, a session with an old last receive should be replaced during the pause, and the assertion is that it is not shut down. A control case with an unchanged session should still store its answer, so that the check is not simply blocking everything.

@@ -3,7 +3,8 @@
  * health endpoint and copies scripts, brain and engine version into the shared ServerConnector.
  * Any other kind watches a TunnelSession and shuts it down when it goes quiet. Both loops exit
  * once the connector is stopped or its current session is no longer this one, so a watcher from an
- * earlier connection ends after a reconnect.
+ * earlier connection ends after a reconnect. Such a watcher leaves the connector alone on its way
+ * out: it stores no late answer, logs nothing and shuts nothing down.
  */
 package app.bridge;
 
@@ -30,12 +31,46 @@
         this.session = tunnelSession;
     }
 
+    /**
+     * True while the connector is running and its current session is the one this watcher was
+     * started for. Has to be asked again after anything slow, such as a request or a sleep.
+     */
+    private boolean isCurrent() {
+        return !this.state.stopped && this.state.session == this.session;
+    }
+
+    /**
+     * Copies scripts, brain and engine version from a health answer into the connector. An answer
+     * that arrives after a stop or a reconnect is dropped, because a newer watcher may already
+     * have stored fresher values.
+     */
+    private void storeHealth(JSONObject object) {
+        JSONArray scripts = object.optJSONArray("scripts");
+        JSONArray brain = object.optJSONArray("brain");
+        String scriptsJson = scripts != null ? scripts.toString() : null;
+        String brainJson = brain != null ? brain.toString() : null;
+        String engineVersion = object.optString("engine_version");
+        // Checked only once the values are ready, so that nothing but assignments follows.
+        if (!isCurrent()) {
+            return;
+        }
+        ServerConnector serverConnector = this.state;
+        // scripts and brain are overwritten only when present. engineVersion is always
+        // overwritten and becomes "" if the key is absent.
+        if (scriptsJson != null) {
+            serverConnector.scriptsJson = scriptsJson;
+        }
+        if (brainJson != null) {
+            serverConnector.brainJson = brainJson;
+        }
+        serverConnector.engineVersion = engineVersion;
+    }
+
     private void fetchScripts() throws InterruptedException {
         ServerConnector serverConnector = this.state;
-        TunnelSession tunnelSession = this.session;
         long retryDelay = 2000;
         boolean lastFailed = false;
-        while (!serverConnector.stopped && serverConnector.session == tunnelSession) {
+        while (isCurrent()) {
             boolean received;
             try {
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
@@ -53,17 +88,7 @@
                     String text = body != null ? body.string() : null;
                     // A missing body parses as "", which throws, so the round counts as failed.
                     JSONObject object = new JSONObject(text == null ? "" : text);
-                    JSONArray scripts = object.optJSONArray("scripts");
-                    if (scripts != null) {
-                        // scripts and brain are overwritten only when present. engineVersion is
-                        // always overwritten and becomes "" if the key is absent.
-                        serverConnector.scriptsJson = scripts.toString();
-                    }
-                    JSONArray brain = object.optJSONArray("brain");
-                    if (brain != null) {
-                        serverConnector.brainJson = brain.toString();
-                    }
-                    serverConnector.engineVersion = object.optString("engine_version");
+                    storeHealth(object);
                     received = object.has("scripts");
                 } catch (Throwable t) {
                     // The response is closed on both the throwing and normal paths.
@@ -72,12 +97,13 @@
                 }
                 BatteryTips.closeFinally(response, null);
             } catch (Exception e) {
-                if (!lastFailed) {
+                // After a stop or a reconnect there is no retry to announce.
+                if (!lastFailed && isCurrent()) {
                     serverConnector.log("список сценариев не получен: " + e.getMessage() + " — повторяю");
                 }
                 received = false;
             }
-            if (received && lastFailed) {
+            if (received && lastFailed && isCurrent()) {
                 serverConnector.log("список сценариев получен");
             }
             lastFailed = !received;
@@ -87,7 +113,7 @@
             long slept = 0;
             // Sleeps in 500 ms slices, so a stop or session change is noticed within about half a
             // second instead of after the whole wait.
-            while (slept < waitMs && !serverConnector.stopped && serverConnector.session == tunnelSession) {
+            while (slept < waitMs && isCurrent()) {
                 Thread.sleep(500L);
                 slept += 500;
             }
@@ -98,16 +124,22 @@
      * Checks every 5 s. A session that has received no ping, with at least 25 s since the last
      * send and 20 s of silence, is shut down as stalled. For example, a last send 30 s ago and a
      * last receive 22 s ago meet that condition. Any open session silent for over 60 s is shut
-     * down too.
+     * down too. Both limits apply only while the connector is running and the session is still
+     * its current one.
      */
     private void watchSilence() throws InterruptedException {
         ServerConnector serverConnector = this.state;
         TunnelSession tunnelSession = this.session;
         while (true) {
-            if (serverConnector.stopped || serverConnector.session != tunnelSession || !tunnelSession.isOpen()) {
+            if (!isCurrent() || !tunnelSession.isOpen()) {
                 return;
             }
             Thread.sleep(5000L);
+            // The connector may have stopped or reconnected during the sleep. The old session is
+            // then no longer this watcher's to judge.
+            if (!isCurrent()) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long silenceMs = currentTimeMillis - tunnelSession.lastReceived;
             // isOpen is checked again after the sleep because the session may have closed
